The document step treats a number made only of spaces as filled in. It then sends an empty number to the server for checking. When the number has spaces around it, the server checks the trimmed value, but the registration flow and the "existing account" message still use the untrimmed text. Blank input should be rejected like empty input, and the rest of the step should use the exact number that was checked.

In `checkUser` the emptiness guard tests `mIdValue.getText().toString().isEmpty()` on the raw text. The server call, however, sends `mIdValue.getText().toString().trim()`. The two disagree for whitespace. Typing "   " passes the guard, so the preloader appears and `checkUser` goes to the controller with an empty number. That is exactly the request the guard exists to prevent. The success path then reads the field again. The modal message takes `mIdValue.getText()` as it stands, and the new-user branch passes `mIdValue.getText().toString()` to `setId`. With " 12345678 " the server checks "12345678". The activity, though, receives " 12345678 ", and the message, built with "%1$s %2$s %3$s", gets a doubled space before the number.

The fix is to trim once at the start of `checkUser` and use that single value everywhere. The emptiness test runs on the trimmed string, so "   " now shows the existing "Debe ingresar un número de documento" snackbar and nothing is sent. The same trimmed string goes to `App.controller().checkUser`. I also keep it in a field holding the number of the latest check. The success path then uses that field for both the modal text and `setId`, instead of reading the field again.

I could just call `trim()` again inside `checkUserSuccess`. That would still read the widget at callback time, though, and the point is that the result belongs to the number that was actually checked. Keeping the checked value ties the two together. It also makes the order of the trimming and the emptiness test impossible to get wrong in one place and right in another. The field is assigned only right before the controller call. Since the shared callback only fires for such a call, the success path never sees it unset. I put the field above `onCheckUserCallback`, so the Javadoc that describes the callback class stays attached to it.

Other cases are unchanged. An empty field still gets the info snackbar. The `position == -1` rejection still dismisses the preloader and shows the identification-type error, and it still runs after the emptiness test. The type is still sent as `String.valueOf(identificationType.identificationId)`, and the literal `1` argument is untouched. Numbers without surrounding whitespace behave exactly as before, because trimming them changes nothing. Caller-visible differences are that whitespace-only input no longer reaches the server, and `SocialRegisterActivity.setId` now receives the trimmed number. The comment in `checkUserSuccess` that says the message uses the entered number needs to say the checked number instead.

A test should pin three things. First, "   " produces the info snackbar and no controller call. Second, " 12345678 " sends "12345678", and a new-user result then hands "12345678" to `setId`. Third, for an existing-user result with the same input, the message ends in a single space followed by "12345678" after the type name.

@@ -82,8 +82,10 @@
 
     @OnClick(R.id.loginButton)
     public void checkUser() {
-        // An empty number shows an info snackbar and sends nothing to the server.
-        if (mIdValue.getText().toString().isEmpty()) {
+        // The number is trimmed once, so a number made only of spaces counts as empty. An empty
+        // number shows an info snackbar and sends nothing to the server.
+        String idValue = mIdValue.getText().toString().trim();
+        if (idValue.isEmpty()) {
             Utils.ShowSnackBarWithInfo(context, "Debe ingresar un número de documento");
             return;
         }
@@ -101,11 +103,17 @@
         }
 
         IdentificationType identificationType = identificationTypes.get(position);
-        // The type is sent as its numeric id in string form, and the number is trimmed before
-        // sending.
-        App.controller().checkUser(String.valueOf(identificationType.identificationId), mIdValue.getText().toString().trim(), 1, onCheckUserCallback);
-    }
-
+        // The type is sent as its numeric id in string form. The trimmed number is kept so the
+        // result is handled with exactly the number that was checked.
+        checkedIdValue = idValue;
+        App.controller().checkUser(String.valueOf(identificationType.identificationId), idValue, 1, onCheckUserCallback);
+    }
+
+    /**
+     * Trimmed document number sent by the latest checkUser call; the success path shows it in the
+     * modal and hands it to the activity.
+     */
+    private String checkedIdValue;
     private OnCheckUserCallback onCheckUserCallback;
     /**
      * Shared by every checkUser call: it closes the preloader if it is still showing, then routes
@@ -135,13 +143,13 @@
     private void checkUserSuccess(UserInfo info) {
         // An existing account (isUser equal to 1) shows a modal only when the host is a
         // BaseActivity; otherwise the flow continues as for a new user. The message joins three
-        // parts with spaces: the prefix text, the type name and the entered number.
+        // parts with spaces: the prefix text, the type name and the trimmed number that was checked.
         if ((info.isUser == 1) && (context instanceof BaseActivity) && (identificationTypes != null)) {
             String title = context.getString(R.string.existing_id);
             String message = String.format("%1$s %2$s %3$s",
                     context.getString(R.string.you_have_account_created_in_doc24_with),
                     identificationTypes.get(mSpinnerId.getSelectedItemPosition()).identification,
-                    mIdValue.getText());
+                    checkedIdValue);
 
             // The modal's action button runs this Callable, which casts the context to
             // SocialRegisterActivity and moves to the login used for association.
@@ -168,7 +176,7 @@
             int position = mSpinnerId.getSelectedItemPosition();
             IdentificationType identificationType = identificationTypes.get(position);
 
-            ((SocialRegisterActivity) context).setId(identificationType.identificationId, mIdValue.getText().toString(), country.id_pais);
+            ((SocialRegisterActivity) context).setId(identificationType.identificationId, checkedIdValue, country.id_pais);
         }
     }
 
